Each request carries four separate notification counters (note, invite, friend, other), but there is no way to ask for the total or whether anything is pending at all. Every caller that wants a badge count has to add the four up itself. The bean should answer both questions directly.

The class keeps `noteNotificationsCount`, `inviteNotificationsCount`, `friendNotificationsCount` and `otherNotificationsCount` as independent int fields. Each has its own getter and setter. The comment above them says outright that no total is kept. A screen that shows a single badge or hides an indicator when nothing is waiting has to fetch all four and sum them. If one caller forgets a counter, it shows a different number from another caller.

I want two derived queries on the bean itself: the sum of the four counters, and a yes/no for whether that sum is above zero. I compute both on each call rather than storing a fifth field. A stored total would need every one of the four setters to keep it in sync, and it could drift when the public fields are assigned directly, which their public visibility allows.

I deliberately avoid the bean getter prefix for these. The deserializer fills the object by hand from a JSON object, and the class is probably read and written field by field elsewhere. Even so, a new `get…` method could be picked up as an extra property by any reflection-based mapper. Names like `totalNotificationsCount()` and `hasPendingNotifications()` keep the visible property set exactly as it is. No existing getter, setter, field or constructor changes, so the adapter and deserializer code behaves as today.

For edge cases: a freshly constructed request has all counters at 0, so the total is 0 and the pending check is false. With note 2, invite 0, friend 3 and other 1, the total is 6 and the pending check is true. The setters accept any int, so a negative counter would reduce the sum. I leave that as is rather than clamp, because the counters themselves are not validated either. Overflow is not a realistic concern for counts of this size.

The comment on the counters still says no total is stored, which remains true. I extend it to point at the on-demand sum. A test should cover the all-zero default, a mixed set of values, and a case where only one counter is non-zero.

@@ -32,8 +32,9 @@
     public String phone;
     public String avatarUrl;
     /**
-     * The four notification counters are independent ints with no total kept here, and each starts
-     * at 0.
+     * The four notification counters are independent ints, each starting at 0. No total is stored;
+     * totalNotificationsCount() sums them on demand and hasPendingNotifications() tells whether
+     * that sum is above 0.
      */
     public int noteNotificationsCount;
     public int inviteNotificationsCount;
@@ -121,6 +122,21 @@
         return otherNotificationsCount;
     }
 
+    /**
+     * Sum of the note, invite, friend and other counters, computed on each call rather than stored.
+     */
+    public int totalNotificationsCount() {
+        return noteNotificationsCount + inviteNotificationsCount
+                + friendNotificationsCount + otherNotificationsCount;
+    }
+
+    /**
+     * True when the four counters add up to more than zero.
+     */
+    public boolean hasPendingNotifications() {
+        return totalNotificationsCount() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
